Nothing today says which command codes the packet factory actually supports. The block ranges have gaps (300 selects a block but has no packet), so callers such as the round-trip test must probe integers and check for null. We need an ascending list of supported codes.

Today the only way into the factory is getPacket. Its range test only picks one of seven maps, and then HashMap.get decides the result. Many codes pass a range test without having an entry. The command block, for example, covers 0x0100 to 0x0148 but skips values such as 259 or 300. So "is this code supported" and "in which block does this code fall" are different questions. The public surface answers only the first one directly. The round-trip test probably walks candidate codes and skips those where getPacket returns null, which works but amounts to guessing a search space from outside.

I want a method that returns every code that has an entry, in ascending order, taken from the maps themselves. I could hardcode the list or derive it from the range bounds, but either would drift as soon as someone adds a packet to an init method. The bounds would also list the gap codes. Reading the key sets of the seven maps keeps the list tied to what getPacket can really return. Every map's keys also fall inside that map's range in getPacket, so each listed code gives a non-null packet. I use a TreeSet so the order is numeric regardless of HashMap iteration. I return it unmodifiable so a caller cannot think that changing it affects the factory. The packet instances themselves are not exposed, so the shared-state concern with encode does not grow.

getPacket stays exactly as it is. For 820 it still returns the Command820 instance, and 820 now also appears in the list. For 300 it still returns null, and 300 does not appear in the list. Codes outside every block, such as 3 or 400, are also absent. A new set is built on each call, which is cheap for this size.

A test should check that every code in the returned set gives a non-null getPacket result. It should check that the set is sorted and starts at 0, and that its size equals the total number of entries put into the seven maps. It should also check that a gap code such as 300 is absent. Three new java.util imports are needed.

@@ -7,7 +7,10 @@
  */
 package jp.co.velrilor.biochemifa.lumitester.Communication.command;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PacketFactory
 {
@@ -272,4 +275,21 @@
         //指令コードで対応するパケットを取得
         return packets.get(code);
     }
+
+    //対応している指令コードの一覧を取得
+    public SortedSet<Integer> getSupportedCodes(){
+        // Only codes with an entry are listed, in ascending order, so getPacket returns non-null
+        // for each of them. Codes that pass a range test but have no entry, such as 300, are left out.
+        TreeSet<Integer> codes = new TreeSet<Integer>();
+
+        codes.addAll(controlPackets.keySet());
+        codes.addAll(commandPackets.keySet());
+        codes.addAll(responsePackets.keySet());
+        codes.addAll(dataPackets.keySet());
+        codes.addAll(configPackets.keySet());
+        codes.addAll(extendedPackets.keySet());
+        codes.addAll(diagnosticPackets.keySet());
+
+        return Collections.unmodifiableSortedSet(codes);
+    }
 }
